The camera screen can only take a photo at the moment the capture button is released. Whoever holds the phone cannot easily be in the picture, and pressing the button can shake the shot. We want a self-timer: holding the capture button should start a five-second countdown, shown in large digits over the preview, and the photo should be taken when it ends. Pressing the button again during the countdown should call the shot off, and so should leaving the screen. A quick tap must keep taking the photo immediately.

The capture button has exactly one behaviour today. initViews gives imageCaptureButton a click listener, the listener calls onCaptureClick, and onCaptureClick goes straight to cameraController.takePicture. Nothing between the press and the capture allows for a delay. For a user who wants to be in the frame, or who props the phone against something, that is the wrong moment, because a hand is still on the device when the picture is taken.

A plain Android view with a click listener and no long-click listener treats a long hold as a slow click, so holding the button for three seconds and letting go currently takes a photo on release. That gesture is therefore free to carry a second meaning. It does change what a slow press does, and this is the one difference an existing user can run into: a hold now starts a countdown instead of shooting on release. A quick tap must stay exactly as immediate as it is.

I considered letting the launching screen ask for the timer through another intent extra next to "edit_type". SelectPhotoActivity starts this screen with only a context and an edit type, and the person who knows whether a delay is wanted is the one looking at the preview, not the code that opened it. A separate timer button would be easier to discover, but it needs a new view in the layout behind TakePhotoBinding. The long press needs neither, so I choose it, and I leave the signature of start alone.

For the delay itself the activity already has the right tool. scope is a MainScope that onDestroy cancels, so a coroutine that loops over the remaining seconds and calls delay between them runs on the main thread and can touch views directly. A CountDownTimer or a Handler would work as well, but each would need its own cleanup beside the scope. The comment on scope mentions only the path lookup, so it has to mention the countdown too.

The state I need is small. A nullable Job called selfTimerJob is non-null exactly while a countdown is running. cancelSelfTimer cancels that job, clears the field, hides the digits and returns true, or returns false when there is nothing to cancel. With that result onCaptureClick can decide in one test whether the tap means "call it off" or "take the photo". A separate boolean flag would only duplicate what the job already says and could drift away from it.

The existing capture code should not be copied. I keep its body where it is and give it its own name, takePhoto, so that the tap and the end of the countdown run the same statements. The result handling that the file's header describes, opening PhotoEditActivity or showing a failure toast and then finishing, is then shared by both ways of triggering a capture.

Order matters at the end of the countdown. The coroutine sets selfTimerJob to null and hides countdownView before it calls takePhoto. If the field were not cleared at all, a later tap would be mistaken for a cancellation and would silently do nothing. The lookup that follows a capture also runs in a job of its own rather than inside the countdown, so cancelling a countdown can never drop a photo that has already been taken.

Here is how a few presses play out. A quick tap with no countdown running calls takePicture at once under the present lines; under the new ones cancelSelfTimer returns false and takePhoto makes the same call. A three-second hold shoots on release today. With the new lines, the long press is recognised while the finger is still down, 5 appears, and the digits run 5, 4, 3, 2, 1 for one second each before the capture. Releasing the finger does not cancel anything, because the long-click handler returns true and the view then sends no click for that press.

Cancelling works from the same button. If the user taps two and a half seconds into the countdown, while 3 is displayed, the job is cancelled, the digit disappears and no photo is taken. Holding the button again has the same effect, because onCaptureLongClick tries the cancellation first and starts a countdown only when none was running. Two countdowns can therefore never overlap, and a tap during the delay never takes an early picture that the user did not ask for.

Leaving the screen needs its own handling. Cancelling scope in onDestroy is too late, since an activity sent to the background may stay alive far longer than five seconds, and the countdown would then request a capture with nobody looking at the preview. I cancel in onPause rather than onStop, because onStop can lag well behind once another activity has opened on top. The cost is that on older Android versions in split screen, touching the other app also cancels the timer, which I find acceptable.

The digits need somewhere to appear. Toasts would queue up and lag behind the seconds, so I use a TextView added over the screen with addContentView, centred, in white with a dark shadow so that it is legible on bright scenes. It is created lazily, at the first countdown, for two reasons. Most visits never use the timer, and a view added during initViews might be discarded if the base class sets its content view after that call, which would still have to be checked. The view is not clickable, so it does not take touches from the preview beneath it.

Accessibility needs little extra. Setting a long-click listener makes the button long-clickable, and screen readers offer that as an action by themselves. I mark the countdown view as a polite live region so that the changing digits can be announced, since a user who cannot see the number would otherwise have no sign that the timer is running.

One thing I deliberately leave alone is a second press while an earlier capture is still being saved. Today a second tap simply calls takePicture again, and the same will hold after a timed shot. A busy flag would need a reliable point at which to clear it when a capture fails, and the first callback passed to takePicture is empty, so what it signals would have to be checked in the controller first. That is a separate question from adding a timer.

Tests should pin down the gestures rather than the look of the digits. With a fake controller and a controllable main dispatcher, a tap should produce one takePicture call immediately. A long press should produce none until five seconds have passed and then exactly one. A tap, a second long press or a pause during the countdown should leave the count at zero, and a tap after a cancelled countdown should capture at once, which proves that selfTimerJob is really cleared. The controller is probably awkward to replace in a plain unit test, so an instrumented check on a device may be the practical route.

@@ -2,7 +2,8 @@
  * Shows a camera preview, asks for camera permission (plus storage permission on Android 9 and
  * below) and takes one photo, which it hands to the photo editor. initViews stores the binding,
  * reads the edit type and either starts the camera or requests permissions with request code 10,
- * and onRequestPermissionsResult picks up from there. A capture looks up a path for the saved uri
+ * and onRequestPermissionsResult picks up from there. A tap on the capture button takes the photo at
+ * once, a long press takes it after a countdown. A capture looks up a path for the saved uri
  * on a main-thread coroutine, then opens PhotoEditActivity or shows a failure toast, and finishes
  * either way.
  */
@@ -12,10 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -29,8 +34,10 @@
 import app.editor.option.GridMode
 import app.editor.option.MediaType2
 import app.util.widget.toast.Toaster
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TakePhotoActivity : BaseBindingActivity<TakePhotoBinding>() {
@@ -50,10 +57,39 @@
     private val mediaType: MediaType2 = MediaType2.PICTURE
 
     /**
-     * Cancelled in onDestroy, so a path lookup still running when the activity is destroyed is
-     * dropped.
+     * Cancelled in onDestroy, so a path lookup or a countdown still running when the activity is
+     * destroyed is dropped.
      */
     private val scope = MainScope()
+
+    /**
+     * The countdown started by a long press on the capture button. It is null whenever no countdown
+     * is running, which is how a press tells whether there is one to cancel.
+     */
+    private var selfTimerJob: Job? = null
+
+    /**
+     * Shows the remaining seconds over the preview. It is created and attached at the first
+     * countdown, so the screen's own content is already in place by then.
+     */
+    private val countdownView: TextView by lazy {
+        TextView(this).apply {
+            textSize = COUNTDOWN_TEXT_SIZE_SP
+            setTextColor(Color.WHITE)
+            // Keeps the white digits legible on a bright preview.
+            setShadowLayer(COUNTDOWN_SHADOW_RADIUS, 0f, 0f, Color.BLACK)
+            // Lets screen readers announce each new number.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
 
     private var binding: TakePhotoBinding? = null
     /**
@@ -64,6 +100,14 @@
         CameraController(this, this, { binding?.previewView })
 
     companion object Launcher {
+
+        // Length of the self-timer, and the time each number stays on screen.
+        private const val SELF_TIMER_SECONDS = 5
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+
+        // Look of the countdown digits.
+        private const val COUNTDOWN_TEXT_SIZE_SP = 96f
+        private const val COUNTDOWN_SHADOW_RADIUS = 8f
 
         // Storage permission is only needed up to Android 9.
         private val PERMISSIONS = mutableListOf(
@@ -84,6 +128,50 @@
 
 
     private fun onCaptureClick(view: View) {
+        // A tap during the countdown calls the shot off instead of taking it early.
+        if (cancelSelfTimer()) {
+            return
+        }
+        takePhoto()
+    }
+
+    /**
+     * Starts the self-timer, or cancels it if it is already running. Always returns true, so
+     * releasing the button after a long press does not count as a tap as well.
+     */
+    private fun onCaptureLongClick(view: View): Boolean {
+        if (!cancelSelfTimer()) {
+            startSelfTimer()
+        }
+        return true
+    }
+
+    private fun startSelfTimer() {
+        selfTimerJob = scope.launch {
+            for (secondsLeft in SELF_TIMER_SECONDS downTo 1) {
+                countdownView.text = secondsLeft.toString()
+                countdownView.visibility = View.VISIBLE
+                delay(COUNTDOWN_TICK_MILLIS)
+            }
+            // Cleared before the capture, so a later tap is not mistaken for a cancellation.
+            selfTimerJob = null
+            countdownView.visibility = View.GONE
+            takePhoto()
+        }
+    }
+
+    /**
+     * Stops a running countdown and hides its digits. Returns false if there was none to stop.
+     */
+    private fun cancelSelfTimer(): Boolean {
+        val job = selfTimerJob ?: return false
+        job.cancel()
+        selfTimerJob = null
+        countdownView.visibility = View.GONE
+        return true
+    }
+
+    private fun takePhoto() {
         // The first callback is empty; only the second, which receives the saved uri, acts on the
         // result.
         cameraController.takePicture({
@@ -109,6 +197,12 @@
     }
 
 
+    override fun onPause() {
+        // Nobody is looking at the preview any more, so the countdown must not take a photo.
+        cancelSelfTimer()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
@@ -154,6 +248,7 @@
         this.binding = binding
         editType = intent.getIntExtra("edit_type", 0)
         binding.imageCaptureButton.setOnClickListener { onCaptureClick(it) }
+        binding.imageCaptureButton.setOnLongClickListener { onCaptureLongClick(it) }
         binding.previewView.setGrid(GridMode.DRAW_PHI)
 
         if (allPermissionsGranted()) {
